The figure/widget lookup is meant to be a strict two-way mapping, but the table that feeds it is not checked for repeats. If a widget name or figure class is listed twice, the later row silently overwrites the earlier one in only one direction, and the two lookups stop agreeing. A repeated entry should be caught when the class loads, and both lookups should stay consistent.

The static block walks the rows from getFigureWidgetArray, asserts that the name and the class are non-null, then puts the pair into sFigureClassToWidgetTypeMap and sWidgetTypeToFigureClassMap. The comment inside the loop already admits the weakness. The maps mirror each other only if every name and every class appears once. A repeated name or class makes the later row overwrite the earlier one in one map, while the earlier entry survives in the other. Nothing flags this, so the table can be broken without anyone noticing, and getWidgetType and getFigureClass then stop being inverses of each other.

Here is a concrete case. Suppose someone adds a row {"Text", ExtendedTextFigure.class} after the existing "Label" row. Today getWidgetType(ExtendedTextFigure.class) returns "Text". getFigureClass("Label") and getFigureClass("Text") both return ExtendedTextFigure. So a figure saved as "Text" loads back, but "Label" no longer round-trips through the class, and which name a saved figure receives depends on row order. With the fix, the second row trips the assertion and is skipped. "Label" stays the widget type for ExtendedTextFigure in both directions, and getFigureClass("Text") returns null, which makes the bad row visible instead of quietly half-applied.

The file already checks the table with Assertion.wilyAssert, so I use the same call for duplicates rather than inventing a new error path. I test containsKey on both maps before inserting and assert that neither key is present. Asserting alone is not enough, though, because I cannot rely on the assertion always halting class loading. So the put calls only run when neither key is already present. Skipping the whole row is what keeps the two maps symmetric. Putting only the non-conflicting half would bring back exactly the asymmetry I want to remove. Letting the later row win in both maps would still leave the earlier row's other key pointing at a class or name that no longer maps back. First row wins is the only rule that keeps every surviving pair consistent.

The containsKey checks sit after the null assertions. A null name or class would still make Hashtable throw, just as put does today, so null handling does not change. The current table has no repeats, so every existing lookup returns what it returns now. The comment inside the loop changes, because its claim that a later row overwrites the earlier one stops being true. The javadoc on getFigureWidgetArray also gains the uniqueness rule, since that is where someone adding a row will look.

A test should check that for every row, getFigureClass(getWidgetType(cls)) returns cls and getWidgetType(getFigureClass(name)) returns name. That pins down that the shipped table has no repeats and that the two maps agree.

@@ -56,16 +56,27 @@
 			Assertion.wilyAssert(figureClass != null);
 			
 			// The two maps mirror each other only while every name and every class appears in one
-			// row; a repeated name or class would let the later row overwrite the earlier one in
-			// one map.
-			sFigureClassToWidgetTypeMap.put(figureClass, widgetType);
-			sWidgetTypeToFigureClassMap.put(widgetType, figureClass);
+			// row. A repeated name or class would let a later row overwrite an earlier one in only
+			// one of the maps, so such a row is flagged and skipped as a whole; the first row for
+			// that name or class stays in force in both maps.
+			boolean duplicateType = sWidgetTypeToFigureClassMap.containsKey(widgetType);
+			boolean duplicateClass = sFigureClassToWidgetTypeMap.containsKey(figureClass);
+			
+			Assertion.wilyAssert(!duplicateType);
+			Assertion.wilyAssert(!duplicateClass);
+			
+			if (!duplicateType && !duplicateClass)
+			{
+				sFigureClassToWidgetTypeMap.put(figureClass, widgetType);
+				sWidgetTypeToFigureClassMap.put(widgetType, figureClass);
+			}
 		}
 	}
 	
 	/**
 	 * Column 0 holds the widget type name and column 1 the figure class; a new array is built on
-	 * each call.
+	 * each call. Each name and each class must appear in only one row; a later row that repeats
+	 * either of them is rejected when the class loads and does not enter the lookup maps.
 	 */
 	static Object[][] getFigureWidgetArray()
 	{
